The two map builders in DefineXmlHelpers repeat the same read-then-upper-case steps for attributes, and getItemDefMap reuses the group's `element` variable for each ItemRef, which needs a comment to explain it. Please simplify both without changing the keys or values they return.

Today getItemGroupDefMap reads "OID" and "Name" into locals and upper-cases them when it puts them in the map. getItemDefMap does the same for the group "Name", but it also walks the ItemRef children inline. Inside that inner loop it overwrites the outer `element` variable with each ItemRef. That is only safe because the group name was read before the loop and the next outer pass assigns `element` again. A comment has to explain this. It is a trap for anyone who later reads a group attribute after the inner loop.

I want one small private helper that reads an attribute and upper-cases it, and another that builds one group's variable map from its ItemRef children with its own `itemRef` variable. Both public methods then become a single put per group. I could instead merge the two public methods into one pass that fills both maps. But callers call them separately with the same NodeList, and their signatures must stay, so extracting helpers is the lighter fix.

The ItemRef logic itself stays exactly as it is. The raw ItemOID is split on dots before anything is upper-cased, the last part becomes the key, and both key and value are upper-cased at the put. An ItemOID with no dot is still its own key, an empty ItemOID still gives the key "", and a later ref with the same key still overwrites an earlier one. A repeated group Name still replaces the earlier map, and a missing attribute still reads as an empty string. So every key and value is the same as before.

For example, a group with Name "dm" and OID "ig.dm" gives "DM" → "IG.DM" now and after the change. Its ItemRef with ItemOID "it.dm.age" gives "DM" → {"AGE" → "IT.DM.AGE"} in both versions. A test should pin down these two cases, plus a document where two groups share a Name, so the last-one-wins behaviour stays fixed.

@@ -49,11 +49,8 @@
 		Map<String, String> completeMap = new HashMap<String, String>();
 		for (int i = 0; i < itemGroupDefs.getLength(); i++) {
 			Element element = (Element) itemGroupDefs.item(i);
-			String oid = element.getAttribute("OID");
-			String name = element.getAttribute("Name");
-			// A repeated Name keeps the OID of the last group; a missing attribute reads as an
-			// empty string.
-			completeMap.put(name.toUpperCase(), oid.toUpperCase());
+			// A repeated Name keeps the OID of the last group.
+			completeMap.put(upperCaseAttribute(element, "Name"), upperCaseAttribute(element, "OID"));
 		}
 		
 		return completeMap;
@@ -64,26 +61,32 @@
 		
 		for(int i = 0; i < itemGroupDefs.getLength(); i++) {
 			Element element = (Element) itemGroupDefs.item(i);
-			String itemGroupDefName = element.getAttribute("Name");
-			NodeList itemRefList = element.getElementsByTagName("ItemRef");
-			Map<String, String> variableMap = new HashMap<String, String>();
-			for(int j = 0; j < itemRefList.getLength(); j++) {
-				// element is reused for each ItemRef; the group name was read before this loop,
-				// and the next outer pass reassigns element.
-				element = (Element) itemRefList.item(j);
-				String oid = element.getAttribute("ItemOID");
-				String[] elementParts = oid.split("\\.");
-				// The variable name is the text after the last dot of ItemOID, so "IT.DM.AGE"
-				// gives the key "AGE". An OID with no dot is its own key, and a later ref with the
-				// same key overwrites an earlier one.
-				String name = elementParts[elementParts.length - 1];
-				variableMap.put(name.toUpperCase(), oid.toUpperCase());
-			}
 			// A repeated group Name replaces the earlier group's whole variable map.
-			completeList.put(itemGroupDefName.toUpperCase(), variableMap);
+			completeList.put(upperCaseAttribute(element, "Name"), getVariableMap(element));
 		}
 		
 		return completeList;
 	}
 	
+	private static Map<String, String> getVariableMap(Element itemGroupDef) {
+		NodeList itemRefList = itemGroupDef.getElementsByTagName("ItemRef");
+		Map<String, String> variableMap = new HashMap<String, String>();
+		for(int j = 0; j < itemRefList.getLength(); j++) {
+			Element itemRef = (Element) itemRefList.item(j);
+			String oid = itemRef.getAttribute("ItemOID");
+			String[] elementParts = oid.split("\\.");
+			// The variable name is the text after the last dot of ItemOID, so "IT.DM.AGE"
+			// gives the key "AGE". An OID with no dot is its own key, and a later ref with the
+			// same key overwrites an earlier one.
+			String name = elementParts[elementParts.length - 1];
+			variableMap.put(name.toUpperCase(), oid.toUpperCase());
+		}
+		return variableMap;
+	}
+	
+	private static String upperCaseAttribute(Element element, String attribute) {
+		// A missing attribute reads as an empty string.
+		return element.getAttribute(attribute).toUpperCase();
+	}
+	
 }
